Decoding accepts text that no encoder should produce. When the last group has only two or three characters, the final character carries a few bits that belong to no byte, and the decoder drops them whatever they hold. With the standard alphabet, "TR==" and "TQ==" both decode to the single byte 0x4D, so a damaged last character goes unnoticed and re-encoding gives different text. Such input should fail with a DecodingException whose message names the offending final character. Text whose leftover bits are zero must decode exactly as before, with or without padding. The documentation should state the rule.

The decoder packs each group into a 24-bit value from the top: the first character is shifted by 18, the second by 12 and the third by 6. It then takes bytes from the top of that value. Two characters hold twelve bits, but only eight go into a byte. Three characters hold eighteen bits, and only sixteen are used. The remaining four or two bits sit in the last character, and the present code writes its byte and leaves the loop without looking at them.

With the standard alphabet, take "TQ==" and "TR==" once the padding is gone. T is 19, Q is 16 and R is 17. "TQ" packs to 0x4D0000 and "TR" to 0x4D1000. Shifting either right by 16 gives 0x4D, so today both return one byte and the 0x1000 disappears. The three-character case behaves the same way: "TWE" packs to 0x4D6100 and "TWF" to 0x4D6140, and both come out as 0x4D 0x61. A wrong last character is therefore accepted, although every other character of the text affects the result.

I want those bits checked at the moment the group turns out to be short. After the second character, if the index has reached the end of the trimmed text, everything below bit 16 must be zero, so the mask is 0xFFFF. After the third, the same question uses 0xFF. With the new lines "TR" gives 0x4D1000 & 0xFFFF, which is 0x1000, and is rejected. "TQ" gives zero and goes on to write 0x4D as before. "TWF" leaves 0x40 and is rejected, while "TWE" leaves zero.

The wide masks are safe because the positions of characters that have not been read are still zero at that point. In the two-character case only bits 12 to 15 can be set under 0xFFFF, and in the three-character case only bits 6 and 7 can be set under 0xFF. I prefer masks that read as "everything below the last whole byte" to the tighter 0xF000 and 0xC0, since they follow directly from the shifts used to extract the bytes.

Another way would be to inspect the final character before the loop starts. That would leave the target untouched when the leftover bits are bad, but it would also decode the last character ahead of the others, so text with an unknown character earlier on could fail for a different reason than it does today. Re-encoding the result and comparing would be wasteful and would have to deal with optional padding. Checking inside the loop keeps the reading order. Each check runs before the byte it concerns is stored, though bytes from earlier groups will already be in the target, just as they are when a later character fails to decode.

Both checks raise the same error, so a small private helper takes the packed value, the mask and the last character. It throws DecodingException, which the method already declares, and puts the character in the message. A full group of four never reaches the helper, because the index is only at the end after two or three characters when the final group is short.

This is stricter for callers, and that is the purpose. Some lenient encoders may have produced text with stray leftover bits, and that text will now be refused, so the class Javadoc has to say so. Our own output should be unaffected: partial chunks are written by the AlphabetEncoding base, which probably fills the unused bits with zeros, but that still has to be confirmed. If the base also offers a way to ask whether text is decodable, its answer probably needs comparing with the new rule.

Tests should pin "TQ==" and "TQ" to 0x4D, "TWE=" to 0x4D 0x61, and "TWFu" to three bytes. "TR==", "TR" and "TWF=" should each throw DecodingException, with R or F in the message. A case with a full group in front, such as "TWFuTR==", shows that the check applies to the last group. Round trips over arrays of one, two and three bytes, including 0xFF values, would settle the question about the partial-chunk encoder.

@@ -2,7 +2,8 @@
  * Encodes bytes as text and back, turning each group of three bytes into four six-bit characters
  * from a 64-entry alphabet. Partial chunks, padding removal and character lookup come from the
  * AlphabetEncoding base and its alphabet. The string constructor builds the alphabet and makes '='
- * the padding character.
+ * the padding character. A final group of two or three characters carries four or two bits that
+ * belong to no byte; decoding requires those bits to be zero.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 /**
  * Base64 encoding over a 64-character alphabet.
+ *
+ * <p>Decoding is strict about the end of the text. If the final group is short, the bits of its
+ * last character that do not fit into a whole byte must be zero. Otherwise the text is rejected
+ * with a {@link DecodingException}, because those bits would be lost and encoding the result again
+ * would give different text.
  */
 public final class Base64AlphabetEncoding extends AlphabetEncoding {
 
@@ -67,9 +73,18 @@
             // bytes.
             int chunk = alphabet.decode(trimmed.charAt(index++)) << 18;
             chunk |= alphabet.decode(trimmed.charAt(index++)) << 12;
+            if (index == trimmed.length()) {
+                // Two characters hold twelve bits and only the top eight are used. "TQ" packs to
+                // 0x4D0000 and is fine, "TR" packs to 0x4D1000 and is not.
+                checkUnusedBits(chunk, 0xFFFF, trimmed.charAt(index - 1));
+            }
             target[bytesWritten++] = (byte) (chunk >>> 16);
             if (index < trimmed.length()) {
                 chunk |= alphabet.decode(trimmed.charAt(index++)) << 6;
+                if (index == trimmed.length()) {
+                    // Three characters hold eighteen bits and only the top sixteen are used.
+                    checkUnusedBits(chunk, 0xFF, trimmed.charAt(index - 1));
+                }
                 target[bytesWritten++] = (byte) ((chunk >>> 8) & 0xFF);
                 if (index < trimmed.length()) {
                     chunk |= alphabet.decode(trimmed.charAt(index++));
@@ -80,6 +95,20 @@
         return bytesWritten;
     }
 
+    /**
+     * Rejects a short final group whose last character has bits set that belong to no byte.
+     *
+     * @param chunk the characters of the group, packed from the top of a 24-bit value
+     * @param unusedMask the bits of the chunk below its last whole byte
+     * @param lastChar the last character of the group, named in the exception
+     */
+    private static void checkUnusedBits(int chunk, int unusedMask, char lastChar)
+            throws DecodingException {
+        if ((chunk & unusedMask) != 0) {
+            throw new DecodingException("Unused bits set in final character: " + lastChar);
+        }
+    }
+
     @Override
     public final AlphabetEncoding newInstance(EncodingAlphabet newAlphabet, Character newPaddingChar) {
         return new Base64AlphabetEncoding(newAlphabet, newPaddingChar);
